When several layaway banners are inside their date window, setting the banner starts an image load for each of them, although only the last one stays on screen. Only the banner that ends up displayed should have its image loaded, so showing it wastes no network or decoding work. What the shopper finally sees must not change.

setLayawayBanner walks the "banners" array and, for every entry that Util.isDisplayBanner accepts, looks up R.id.layaway_banner and hands the entry's "imageUrl" to Picasso straight away. All those loads target the same view, so each later one supersedes the one before it. The loop also asks jsonObject for "banners" again in its condition and once more in its body. The method probably runs each time the screen comes back, so the waste repeats.

With two current entries whose images are a.png and b.png, the present lines start a load for a.png, then one for b.png, and fetch the array five times. With the new lines the loop only remembers the image URL, which ends as b.png, and a single load follows; the array is fetched once. With one current entry there is one load either way, and with none there is no load.

Walking backwards and stopping at the first current entry looks tempting, but it changes what happens with bad data. If the first entry is current with a.png and the second is not a JSON object, today a.png is already loading when getJSONObject throws. A backward walk would throw first and show nothing. So I keep the forward order, declare the remembered URL outside the try, and start the load after the catch, which still shows a.png. Making the view visible and attaching the listener stay in the loop, since they are cheap and their order relative to a missing "imageUrl" then stays the same.

The nested findViewById is called on the banner view itself with what is probably its own id, so it should only return the same view; I load into the field directly. One small difference remains: an empty image URL, which Picasso rejects with an exception, no longer matters in an entry that a later current one supersedes. A test should pin down one load for two current banners, the last image winning, and the malformed second entry.

@@ -610,13 +610,16 @@
      * Method to set layaway banner
      */
     public void setLayawayBanner(JSONObject jsonObject){
+        // Image of the last current banner, or null when no banner is current.
+        String imageUrl = null;
         try {
             // A null or empty object leaves the banner hidden. Each banner inside its date window
-            // sets the image and click URL, so with two current banners the second one's values
-            // remain.
+            // replaces the image and click URL, so with two current banners the second one's
+            // values remain.
             if(jsonObject != null && jsonObject.length() > 0) {
-                for(int i = 0; i < jsonObject.getJSONArray("banners").length(); i++) {
-                    JSONObject jsonObj = jsonObject.getJSONArray("banners").getJSONObject(i);
+                JSONArray banners = jsonObject.getJSONArray("banners");
+                for(int i = 0; i < banners.length(); i++) {
+                    JSONObject jsonObj = banners.getJSONObject(i);
                     String startDate = jsonObj.getString("startDate");
                     String endDate = jsonObj.getString("endDate");
                     // Util.isDisplayBanner decides from the two date strings whether this entry is
@@ -624,8 +627,7 @@
                     boolean showBanner = Util.isDisplayBanner(startDate, endDate);
                     if(showBanner){
                         layawayBanner.setVisibility(View.VISIBLE);
-                        ImageView layawayBanner = this.layawayBanner.findViewById(R.id.layaway_banner);
-                        Picasso.get().load(jsonObj.getString("imageUrl")).into(layawayBanner);
+                        imageUrl = jsonObj.getString("imageUrl");
                         // The click listener is attached only here, so the banner ignores taps
                         // until a current banner is shown.
                         this.layawayBanner.setOnClickListener(this);
@@ -636,6 +638,11 @@
         } catch (JSONException e){
             e.printStackTrace();
         }
+        // Loaded once, after the loop, so superseded banners cost no image request. A malformed
+        // later entry still leaves the last good banner to be shown.
+        if(imageUrl != null) {
+            Picasso.get().load(imageUrl).into(layawayBanner);
+        }
     }
 
     /**
